The cash-game test plays hands mostly by calling or checking, and raises once. It folds only when a call would cost more than 200, so folding is rarely exercised. Nothing checks what a fold costs the player or that a folded player is left alone for the rest of the hand. Nothing makes sure the player has played from each blind position either.

I want a second scenario at the same table. In it the player checks when it is free and folds otherwise. It should confirm that a hand the player does not win costs exactly the blind posted, and that the button takes the player through the small blind, the big blind and a seat with no blind.

The existing test does a lot in one method. It walks the menu into a no-limit 10/20 cash game with two opponents and a buy-in of 1900. Then it loops over hands. Each hand it plays until the deal, checks that the button moved and the blinds were posted, and acts on every turn. At the end it verifies the banner, chip conservation and the bankroll.

The player's actions are biased toward putting chips in. The first turn with a fresh menu raises. Later turns call or check, and the player folds only when `toCall > 200`. With blinds of 10 and 20, that fold branch needs an opponent to bet heavily, so it may run in no hand at all. Even when it runs, it only checks `actionKind == 2`. It does not check that the seat is marked out or what the hand cost the player.

The gap is that the cheapest line of play is not covered. A player who never puts a chip in voluntarily should lose exactly what the blind forced them to post. A player in no blind seat should lose nothing. After folding, the player should not be asked to act again in that hand. These are rules of the table that the current test would not notice if they broke. For example, a fold might not mark the seat out, or `Host.toTurn()` might keep returning the player's turn.

I plan a new test method rather than more branches in the first one. The first method's loop ends once at least two hands are played and a raise and a showdown are both seen. Adding a fold-only mode would fight that exit condition and make its control flow harder to follow. A separate method can have its own exit condition, based on the blind positions.

The first method's opening menu sequence and its deal-and-blinds check are needed again, as is the end-of-hand check. Copying them would leave two places to fix if the menu rows or the blind amounts ever change. So I move the setup into a static helper `startCashGame()`, and the deal into `deal(int button)`. That helper plays until phase 3, asserts the button moved, asserts the "10 3 20 4 30" line and returns the new button. The end-of-hand checks go into `handOver()`: game state 16, banner equals pending text ending in string 483, and bankroll equal to 100 plus the stack. It returns the summary so the first test can still look for the winners in it.

In the first test, the chip-conservation assertion then runs after those checks rather than between them. That only changes the order of assertions; none is dropped or loosened. The comments that described the setup and the bankroll arithmetic move onto the helpers, so they stay true.

The new test's loop ends only when the player has posted the small blind, the big blind and no blind. It is capped at 10 hands, as the first test is. With two opponents there are three seats, so the button should bring each role around within three hands.

At each deal, the player's blind is read from the same `nextActive` chain the first test uses: 10 if seat 6 is the small blind, 20 if it is the big blind, 0 otherwise. The test asserts that `served` equals that value. It then records the stack the player brought into the hand as `pending + blind`.

On each turn the player acts as follows. If `amountToCall(6)` is zero, it checks with the first label, asserting the label is "Check" when `menuState` is 0 as the first test does. It then asserts that `pending` is still the stack minus the blind, since checking adds nothing. Otherwise it folds, asserts `actionKind == 2` and `seats[6].out`, and notes the fold. Any further turn in the same hand fails, because a folded seat must not be asked again.

At the end of the hand, `handOver()` runs. If the player is not a winner, `pending` must be exactly the stack minus the blind. I leave the winner case to the bankroll check alone. A player in the big blind can win when everyone folds to them. A player who checks all the way can win at showdown. The exact award is not something this test needs to pin down. The hand ends with OK dealing the next one, as in the first test.

Take the first hand, where the stack is the 1900 buy-in. If the player is the small blind, `served` is 10 and `pending` is 1890. Facing 10 more, the player folds. If the hand goes to someone else, `pending` stays 1890 and the bankroll must read 1990. If the player holds no blind, `served` is 0 and `toCall` is at least 20, so the player folds. The asserted stack is 1900 and the bankroll 2000. Today no assertion covers either outcome; the new lines pin both.

For the big blind, if both opponents only call, `toCall` is 0. The player checks, `pending` stays 1880, and the hand may go on with the player checking each street. That is why the rule is "not asked after folding" rather than "folds on the first turn".

The same fold rule also sharpens the first test. Where it folds on a call over 200, it now also asserts that seat 6 is out. This matches the stage-0 check in that loop that seats out hold no cards.

Some points are assumed rather than certain. `Host.toTurn()` probably returns false once the player has folded and the hand plays out. `pending` is probably the stack proper, with `served` holding the current bet, which the first test's `served == to` after a raise suggests. If a cash table took a rake from pots, that would only touch winners, which the equality above excludes.

@@ -20,10 +20,12 @@
         return sum;
     }
 
-    @Test
-    public void handsPostBlindsDealBetShowDownPayAndOkDealsTheNext() throws Exception {
+    /**
+     * From the menu, a cash game, no limit 10/20, two opponents, buy-in 1900 of the bankroll of
+     * 2000; returns once the table is up.
+     */
+    static void startCashGame() throws Exception {
         Host.toMenu("");
-        // a cash game, no limit 10/20, two opponents, buy-in 1900 of the bankroll of 2000
         Host.menu(31);
         Host.waitState(7);
         Host.row(3);
@@ -36,20 +38,47 @@
         Host.key(Host.LEFT);
         Host.key(Host.LEFT_SOFT);
         Host.waitTable();
+    }
+
+    /**
+     * Plays until the deal; the button moves on from the given seat and the next two seats post
+     * the blinds. Returns the new button.
+     */
+    static int deal(int button) throws Exception {
+        Host.playUntil("the deal", new Host.Check() { public boolean ok() { return GameRound.phase == 3; } });
+        assertTrue(button != Table.dealerSeat);
+        button = Table.dealerSeat;
+        Seat sb = Table.seats[Table.nextActive(button)], bb = Table.seats[Table.nextActive(sb.seatIndex)];
+        // With blinds of 10 and 20, a pot of 30 means nothing else has been put in since the
+        // deal.
+        assertEquals("10 3 20 4 30", sb.served + " " + sb.actionKind + " " + bb.served + " " + bb.actionKind + " " + Table.potSize());
+        return button;
+    }
+
+    /**
+     * The end of a hand: the summary banner, and the bankroll follows the stack. Returns the
+     * summary.
+     */
+    static String handOver() {
+        assertEquals(16, GameMIDletWSOP.instance.gameState);
+        String summary = GameScreen.pendingText;
+        assertEquals(summary, GameScreen.bannerText);
+        assertTrue(summary, summary.endsWith(StringTable.getString(483)));
+        // The bankroll is the stack plus 100, the part of 2000 not bought in: 2000 - 1900 = 100.
+        assertEquals(100 + Table.seats[6].pending, GameEngine.statValues[0]);
+        return summary;
+    }
+
+    @Test
+    public void handsPostBlindsDealBetShowDownPayAndOkDealsTheNext() throws Exception {
+        startCashGame();
         boolean raised = false, showdown = false;
         int button = -1;
         // At least two hands are played, then more until a raise and a showdown have both been
         // seen; the loop fails at 10 hands.
         for (int hand = 0; hand < 2 || !raised || !showdown; hand++) {
             assertTrue("10 hands", hand < 10);
-            Host.playUntil("the deal", new Host.Check() { public boolean ok() { return GameRound.phase == 3; } });
-            // the button moves on; the next two seats post the blinds
-            assertTrue(button != Table.dealerSeat);
-            button = Table.dealerSeat;
-            Seat sb = Table.seats[Table.nextActive(button)], bb = Table.seats[Table.nextActive(sb.seatIndex)];
-            // With blinds of 10 and 20, a pot of 30 means nothing else has been put in since the
-            // deal.
-            assertEquals("10 3 20 4 30", sb.served + " " + sb.actionKind + " " + bb.served + " " + bb.actionKind + " " + Table.potSize());
+            button = deal(button);
             int chips = chips();
             while (Host.toTurn()) {
                 // Before the flop (stage 0), every seat still in holds two cards and every seat
@@ -86,20 +115,15 @@
                 } else if (toCall > 200) {
                     Host.act("Fold");
                     assertEquals(2, Table.seats[6].actionKind);
+                    assertTrue(Table.seats[6].out);
                 } else {
                     Host.act(first);
                     assertEquals(0, Table.amountToCall(6));
                 }
             }
-            assertEquals(16, GameMIDletWSOP.instance.gameState);
-            // every chip paid out; the summary banner; the bankroll follows the stack
+            // the summary banner and the bankroll; then every chip paid out
+            String summary = handOver();
             assertEquals(chips, chips() - Table.potSize());
-            String summary = GameScreen.pendingText;
-            assertEquals(summary, GameScreen.bannerText);
-            assertTrue(summary, summary.endsWith(StringTable.getString(483)));
-            // The bankroll is the stack plus 100, the part of 2000 not bought in: 2000 - 1900 =
-            // 100.
-            assertEquals(100 + Table.seats[6].pending, GameEngine.statValues[0]);
             for (int i = 0; i < 8; i++) {
                 if (Table.isWinner(i)) {
                     String won = Table.seats[i].name + " wins $";
@@ -118,4 +142,49 @@
             assertTrue(GameRound.phase < 15 && GameScreen.pendingText == null);
         }
     }
+
+    @Test
+    public void foldingCostsOnlyTheBlindPostedAndEndsThePlayersHand() throws Exception {
+        startCashGame();
+        // With two opponents the button goes round three seats, so the player posts the small
+        // blind, the big blind and neither; the loop fails at 10 hands.
+        boolean small = false, big = false, neither = false;
+        int button = -1;
+        for (int hand = 0; !small || !big || !neither; hand++) {
+            assertTrue("10 hands", hand < 10);
+            button = deal(button);
+            Seat sb = Table.seats[Table.nextActive(button)], bb = Table.seats[Table.nextActive(sb.seatIndex)];
+            int blind = sb.seatIndex == 6 ? 10 : bb.seatIndex == 6 ? 20 : 0;
+            small |= blind == 10;
+            big |= blind == 20;
+            neither |= blind == 0;
+            assertEquals(blind, Table.seats[6].served);
+            // the stack the player brings to the hand, blind included
+            int stack = Table.seats[6].pending + blind;
+            boolean folded = false;
+            while (Host.toTurn()) {
+                assertTrue("asked again after folding", !folded);
+                if (Table.amountToCall(6) == 0) {
+                    if (Seat.menuState == 0) {
+                        assertEquals("Check", Seat.labels[0]);
+                    }
+                    Host.act(Seat.labels[0]);
+                    assertEquals(stack - blind, Table.seats[6].pending);
+                } else {
+                    Host.act("Fold");
+                    assertEquals(2, Table.seats[6].actionKind);
+                    assertTrue(Table.seats[6].out);
+                    folded = true;
+                }
+            }
+            handOver();
+            // checking puts nothing in, so a hand not won costs exactly the blind posted
+            if (!Table.isWinner(6)) {
+                assertEquals(stack - blind, Table.seats[6].pending);
+            }
+            // OK deals the next hand
+            Host.press(Host.FIRE);
+            assertTrue(GameRound.phase < 15 && GameScreen.pendingText == null);
+        }
+    }
 }
